The stripped willow log only half behaves like wood. It reports a flammability of 20, so fire can burn it. But nothing gives fire a reason to spread into the air around it, so fire next to the log tends to die out instead of spreading the way it does around vanilla logs. Its item also cannot go into a furnace as fuel. Players expect any log to burn as fuel. Wanted: fire spreads around the log at the vanilla log rate, and one item burns for as long as a vanilla log. The current flammability, drops and placement stay as they are.

The block's only fire hook today is getFlammability, which returns 20 for every state, position and face. In Forge that value says how likely fire is to consume the block, and the inherited isFlammable check probably treats any positive value as burnable. Fire spread has a second half, though: getFireSpreadSpeed. Fire uses it to decide how eagerly to ignite the air cells next to a block. CustomBlock does not override it. The inherited version probably asks the vanilla fire block's own table, which knows nothing about this mod's log, so the answer is most likely 0.

In practice the log can catch and burn away, but it never encourages fire to move through the space around it. A stack of these logs will behave very differently from a stack of oak logs. The item side has the same gap. initElements registers a plain BlockItem, and a plain BlockItem answers the burn-time question with Forge's "not specified" result. Vanilla's fuel table does not list this item, so furnaces reject it.

Both gaps have one root: the file describes a wooden block but never states its fire and fuel numbers apart from flammability. I want those numbers written in one place as named values on the element class. FLAMMABILITY holds the existing 20, FIRE_SPREAD_SPEED is 5, and BURN_TIME is 300. Five is what vanilla uses for log fire spread, and 300 ticks is a vanilla log's furnace burn time. A reader then sees the block's whole fire profile together. getFlammability returns FLAMMABILITY rather than a literal, and its result stays exactly 20.

For spread I add a getFireSpreadSpeed override next to getFlammability in CustomBlock, with the same signature shape (state, world, pos, face). It returns FIRE_SPREAD_SPEED for every input, so it is just as constant as the flammability hook. I considered making it depend on FACING. No vanilla log does that, and the rotation and placement logic already make FACING an unusual encoding that fire has no business reading.

For fuel, the file already points at a choice. Forge lets an item report its own burn time through getBurnTime(ItemStack). The other route is a global fuel registration, which would live outside this element. Keeping it here fits how the element already owns both its block and its item. So I add a small nested FuelBlockItem that extends BlockItem, passes the block and properties straight to the BlockItem constructor, and overrides getBurnTime to return BURN_TIME. I could use an anonymous subclass inside the supplier lambda. A named class keeps initElements on one readable line and gives a test something concrete to instantiate.

The item supplier in initElements changes only in the class it constructs. It still reads the injected block field lazily, still uses the same biodiversity tab properties, and still calls setRegistryName(block.getRegistryName()). The lazy-access comment above it therefore stays true. setRegistryName on the subclass returns the same Item type as before, so whatever collection elements.items is, it receives a compatible supplier.

Some things deliberately stay as they are. Placement through func_196258_a, rotation through func_185499_a, the base state with FACING at SOUTH, the map colour and the drop fallback all stay untouched. The drop fallback builds new ItemStack(this, 1), which resolves to whatever item is registered for the block. After the change that is the FuelBlockItem, so dropped logs are fuel too, which is what a player expects. The static block field keeps its name and its ObjectHolder, so the wood tests that collect LogWillowStrippedBlock.block alongside the other logs keep compiling and keep getting a Block.

Two examples. Take a stripped willow log placed with facing EAST, with a fire block burning next to it. Today getFlammability returns 20 and getFireSpreadSpeed most likely returns 0. The fire can eventually eat the log, but the log contributes nothing when the surrounding air cells decide whether to ignite. After the change getFlammability still returns 20 and getFireSpreadSpeed returns 5, the same encouragement an oak log gives. Now the fuel slot. Today a stack of these items placed there gets a burn time from the default lookup, which finds no entry, and the furnace refuses it. After the change getBurnTime returns 300, so each item keeps a furnace lit for 300 ticks.

Edge cases are few because every hook is constant. The spread override ignores a null face or position exactly as getFlammability already does. getBurnTime ignores stack size and NBT, as vanilla logs do. The furnace consumes one item per burn cycle whatever the count. One value could look odd: flammability stays at 20 while spread is 5. The task is explicit that flammability is not to change, so I keep the mismatch and only make it visible through the named constants.

The header comment at the top of the file lists the block's traits, including "returns flammability 20". I extend that sentence to mention fire spread 5 and the 300-tick fuel time, so the summary stays accurate. The inline comment in getFlammability still says the value is constant for every state, position and face, and that remains true with the constant in place.

A test should pin down the numbers against a CustomBlock instance and its default state. getFlammability gives 20 and getFireSpreadSpeed gives 5 for a couple of faces, including null. A FuelBlockItem built from that block gives 300 from getBurnTime for a fresh ItemStack. It is also worth asserting that FACING on the default state is still SOUTH. That guards against a later refactor of the fire hooks quietly reordering the constructor.

What remains unverified here is the exact fallback of the inherited getFireSpreadSpeed. It is probably the vanilla fire table lookup returning 0, but either way the override makes the result 5. If the assumption about the default is wrong, the observable behaviour after the change is still the intended one.

@@ -3,8 +3,9 @@
  * tab. The block supplier is queued first. The item supplier reads the block field that Forge
  * injects, so it only works after registration. CustomBlock's FACING starts at SOUTH; placement
  * narrows any context direction to UP, EAST or SOUTH, and quarter turns send EAST/WEST to UP and
- * UP/DOWN to WEST. It uses an axe at harvest level 1, returns flammability 20, and drops one copy
- * of itself when the inherited drops are empty.
+ * UP/DOWN to WEST. It uses an axe at harvest level 1, returns flammability 20 and fire spread speed
+ * 5, and drops one copy of itself when the inherited drops are empty. Its item burns in a furnace
+ * for 300 ticks, like a vanilla log.
  */
 package net.mcreator.legoutsadditions.block;
 
@@ -43,6 +44,22 @@
 	@ObjectHolder("legouts_additions:log_willow_stripped")
 	public static final Block block = null;
 
+	/**
+	 * Chance that fire consumes a burning log_willow_stripped, returned for every state and face.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How eagerly fire spreads into the air around log_willow_stripped, returned for every state
+	 * and face. Matches the value vanilla uses for logs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Ticks one log_willow_stripped item keeps a furnace lit, the same as a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public LogWillowStrippedBlock(LegoutsAdditionsModElements instance) {
 		super(instance, 302);
 	}
@@ -52,7 +69,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Lazy, because block is only valid after injection; a premature call throws on
 		// block.getRegistryName().
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTabBiodiversityItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(CTabBiodiversityItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -107,7 +124,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Constant 20 for every state, position and face.
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant 5 for every state, position and face, so fire around the log spreads as it
+			// does around vanilla logs.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -125,4 +149,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for log_willow_stripped that furnaces accept as fuel.
+	 */
+	public static class FuelBlockItem extends BlockItem {
+
+		public FuelBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same burn time for every stack; the inherited answer would leave the lookup to
+			// vanilla's fuel table, which does not list this item.
+			return BURN_TIME;
+		}
+	}
 }
